The push handler spells out the same field-by-field mapping several times. The member payload is copied into a MemberModel three separate times, once for member, once for memberfollow and once for memberUpdate. The comment mapping appears twice, and the case body is long enough to hide what the branch actually does.

A change to any payload key therefore has to be repeated in several places, and the copies can quietly drift apart.

Each payload shape should be mapped in exactly one place. Stored data, returned values, broadcasts, and the point at which a missing key stops processing must all stay as they are today.

Today updateMyActivity is one long chain of flag branches, and each branch maps JSON keys onto a model object inline. The "member" and "memberfollow" branches both build a MemberModel from the same fourteen keys, in the same order. "memberUpdate" builds the same object again without FollowedToU and FollowedByU. The "comment" branch maps eight keys onto a CommentModel, and the "case" branch maps the same eight keys for every entry of its Commentdata array. The case branch also holds the CaseModel mapping, the Imagedata loop and the Commentdata loop in one block, so the branch body is mostly mapping rather than decisions.

This is a maintenance problem rather than a bug. If the server adds a member field or renames one, a maintainer has to find and change three copies. Missing one gives members that differ depending on which push stored them. The memberUpdate copy is a deliberate variant, because it leaves out the follow fields. That makes the duplication worse: a reader cannot tell at a glance whether the difference is intended or is drift.

My plan is to keep updateMyActivity as the place where decisions are made: which flag, whether to notify, what to store. The mapping moves into small static helpers beside it. parseCase builds the CaseModel, including the forced "New" and "0" values. parseComment builds a CommentModel from any object that carries the comment keys, so the top-level comment payload and a Commentdata entry go through the same code. parseMember takes a boolean for whether to read the follow fields, which states the memberUpdate difference explicitly. storeCaseImages and storeCaseComments take the Context and the case payload, parse the nested Images and Comments strings, and write each row.

I considered a different split. The code suggests folding the whole member tail, the model plus the StoreMember call, into one helper shared by member and memberfollow. A helper that also chooses between StoreMember and UpdateMember would bundle a storage decision into what should be pure mapping. I prefer helpers that only build models, with the storage calls left visible in each branch. The images and comments loops are the exception, because each loop is a storage step in its own right. I also considered a helper returning the repeated db reference, but its type is defined elsewhere and I do not want the helper signature to depend on guessing it. The cast stays inline as it is everywhere else in the file.

The main thing to get right is the order in which keys are read, because that order decides how much is stored before a JSONException ends the method. In the member branch, StoreNotification runs before the MemberModel is built. A "member" payload whose ContactNo is in the contacts but which lacks FollowedToU therefore stores the notification row, then throws while mapping. That leaves returnvalue at 0, stores no member and sends no broadcast. To keep this, parseMember reads the keys in exactly the present sequence: AboutMe, CaseCount, Country, FollowerCount, HospitalName, then the two follow keys when asked, then MemberID, ContactName, ProfilePic, GR, State, Status and ProfilePicUpdate. The branch still calls StoreNotification first and only then calls StoreMember with the parsed model. With the new lines the same payload stores the same notification row, throws at the same key and returns 0 in the same way.

The same reasoning applies to the case branch. Today StoreNotification runs first. Then every CaseModel key is read, from CaseId through InviteFlag, before StoreCase is called, so a missing Title means no case row while the notification row stays. parseCase reads the keys in the same order and returns before anything is stored, and StoreCase receives the result exactly where it is called now. After that come the images, then the comments, then the thumbnail download. storeCaseImages and storeCaseComments are called in that order, before the unchanged downloadImagesToSdCard line.

Take a case payload whose Commentdata holds two entries, where the second lacks "Correct". Under the present lines the notification, the case, all images and the first comment are stored. Reading the second comment throws, the thumbnail is never fetched, returnvalue becomes 0 and nothing is broadcast. Under the new lines, storeCaseComments stores the first comment through parseComment and StoreComment, and parseComment throws on the second. The exception passes out through updateMyActivity's catch with the same result: same rows, no download, 0, no broadcast. The helpers declare JSONException rather than catching it, so the existing single catch block stays the only place that turns failures into 0.

Inside the comments loop the present code builds the model, logs the CommentId, then stores. The new loop parses, logs the same CommentId through getString, then stores, so the log text and call order do not change. The images loop moves unchanged apart from now living in its own method, including its two log lines.

The top-level "comment" branch stores its notification first and then builds the CommentModel. It then branches on "correct", lowercase and distinct from the "Correct" key the model reads. Only the model construction turns into a parseComment call, so StoreCommentCorrectStatus and StoreComment1 with UpdateCommentCount receive the same object as before.

For memberUpdate, parseMember is called with false, so setIsfollowed and setIsfollowedby are never called and the model matches the present one field for field. A memberUpdate payload with no follow keys keeps working. A member or memberfollow payload keeps requiring them. The existing comment above memberUpdate, which says it works without the follow fields, stays true and stays where it is. The case branch comment about Images and Comments being parsed again, with earlier rows kept on a missing key, also still describes what happens, so it stays above the two new calls. The note about forced "New" and "0" moves into the javadoc of parseCase, where those assignments now live.

Nothing that other code relies on changes. The class name, which the broadcast receiver uses to build its ComponentName, and its no-argument constructor are untouched. updateMyActivity keeps its signature and package-private static access. The "unique_name" broadcast and its extras sit after the branches and are not altered. Ncount handling, the membername lookup and generateNotification are left alone. The new helpers are package-private static methods, like updateMyActivity, so a test in the same package can call them directly.

A test should pin down key order and partial failure, not only the happy path. parseMember with true on an object lacking FollowedToU must throw. The same object with false must return a model whose memberid and name come from MemberID and ContactName. parseComment should produce equal field values for a flat comment payload and a Commentdata entry with the same keys. parseCase should always report "New" and "0" for the new-case flag and the reposted value, even when the payload contains a "Reposted" key. Tests of updateMyActivity should check that a member payload missing a follow key still leaves its notification stored and returns 0. They should also check that a case with one bad comment stores everything before that comment.

The method becomes much shorter, and each branch now reads as a sequence of decisions: notify or not, store which model, update which count. All mapping lives in one place per payload shape, so the next change to a member or comment key happens once.

@@ -349,6 +349,67 @@
 	}
 
 	/**
+	 * Builds a CaseModel from a "case" payload. Cases arriving by push are marked new and not
+	 * reposted, whatever the payload says. Keys are read in a fixed order, so the first missing
+	 * one throws JSONException before anything is stored.
+	 */
+	static CaseModel parseCase(JSONObject jsonObj) throws JSONException {
+		CaseModel c = new CaseModel();
+		c.setCaseid(jsonObj.getString("CaseId"));
+		c.setCommentcount(jsonObj.getString("CommentCount"));
+		c.setDate(jsonObj.getString("CreatedDateTime"));
+		c.setHistory(jsonObj.getString("History"));
+		c.setLikecount(jsonObj.getString("LikeCount"));
+		c.setMemberid(jsonObj.getString("MemberId"));
+		c.setPostedmethod(jsonObj.getString("PostedMethod"));
+		c.setRepostedby(jsonObj.getString("RepostedBy"));
+		c.setTitle(jsonObj.getString("Title"));
+		c.setOriginalCaseId(jsonObj.getString("OriginalCaseId"));
+		c.setLikebyu(jsonObj.getString("LikebyU"));
+		c.setFlag(jsonObj.getString("InviteFlag"));
+		c.setNewcaseflag("New");
+		c.setReposted("0");
+		return c;
+	}
+
+	/**
+	 * Stores every entry of the Imagedata array carried, as a JSON string, in a case payload's
+	 * Images key. Rows stored before a missing key stay stored.
+	 */
+	static void storeCaseImages(Context context, JSONObject jsonObj)
+			throws JSONException {
+		JSONObject json1 = new JSONObject(jsonObj.getString("Images"));
+		Log.i("Data", "json1:" + json1);
+		JSONArray jsonarray1 = json1.getJSONArray("Imagedata");
+		for (int j = 0; j < jsonarray1.length(); j++) {
+			JSONObject jsonobject1 = jsonarray1.getJSONObject(j);
+			Log.i("Data", "Image:" + jsonobject1.getString("ImageUrl"));
+			((MyApplication) context.getApplicationContext()).db
+					.StoreCaseImage(jsonobject1.getString("CaseId"),
+							jsonobject1.getString("ImageUrl"),
+							jsonobject1.getString("UploadedDateTime"));
+		}
+	}
+
+	/**
+	 * Stores every entry of the Commentdata array carried, as a JSON string, in a case payload's
+	 * Comments key. Rows stored before a missing key stay stored.
+	 */
+	static void storeCaseComments(Context context, JSONObject jsonObj)
+			throws JSONException {
+		JSONObject json2 = new JSONObject(jsonObj.getString("Comments"));
+		Log.i("Data", "json2:" + json2);
+		JSONArray jsonarray2 = json2.getJSONArray("Commentdata");
+		for (int k = 0; k < jsonarray2.length(); k++) {
+			JSONObject jsonobject2 = jsonarray2.getJSONObject(k);
+			CommentModel cmm = parseComment(jsonobject2);
+			Log.i("Data", "Comment:" + jsonobject2.getString("CommentId"));
+			((MyApplication) context.getApplicationContext()).db
+					.StoreComment(cmm);
+		}
+	}
+
+	/**
 	 * Stores the data carried by a push message and broadcasts an update.
 	 * Returns 1 when a notification should be shown, otherwise 0.
 	 * */
@@ -396,57 +457,13 @@
 							.StoreNotification(jsonObj.getString("Flag"),
 									jsonObj.getString("CaseId"), membername,
 									jsonObj.getString("Message"));
-					CaseModel c = new CaseModel();
-					c.setCaseid(jsonObj.getString("CaseId"));
-					c.setCommentcount(jsonObj.getString("CommentCount"));
-					c.setDate(jsonObj.getString("CreatedDateTime"));
-					c.setHistory(jsonObj.getString("History"));
-					c.setLikecount(jsonObj.getString("LikeCount"));
-					c.setMemberid(jsonObj.getString("MemberId"));
-					c.setPostedmethod(jsonObj.getString("PostedMethod"));
-					c.setRepostedby(jsonObj.getString("RepostedBy"));
-					c.setTitle(jsonObj.getString("Title"));
-					c.setOriginalCaseId(jsonObj.getString("OriginalCaseId"));
-					c.setLikebyu(jsonObj.getString("LikebyU"));
-					c.setFlag(jsonObj.getString("InviteFlag"));
-					// Cases arriving by push are marked new and not reposted, whatever the payload
-					// says.
-					c.setNewcaseflag("New");
-					c.setReposted("0");
 					((MyApplication) context.getApplicationContext()).db
-							.StoreCase(c);
+							.StoreCase(parseCase(jsonObj));
 					// Images and Comments arrive as JSON strings and are parsed again. A missing
 					// key anywhere throws JSONException and returns 0, but rows already written
 					// stay stored.
-					JSONObject json1 = new JSONObject(jsonObj.getString("Images"));
-					Log.i("Data", "json1:" + json1);
-					JSONArray jsonarray1 = json1.getJSONArray("Imagedata");
-					for (int j = 0; j < jsonarray1.length(); j++) {
-						JSONObject jsonobject1 = jsonarray1.getJSONObject(j);
-						Log.i("Data", "Image:" + jsonobject1.getString("ImageUrl"));
-						((MyApplication) context.getApplicationContext()).db
-								.StoreCaseImage(jsonobject1.getString("CaseId"),
-										jsonobject1.getString("ImageUrl"),
-										jsonobject1.getString("UploadedDateTime"));
-					}
-					JSONObject json2 = new JSONObject(jsonObj.getString("Comments"));
-					Log.i("Data", "json2:" + json2);
-					JSONArray jsonarray2 = json2.getJSONArray("Commentdata");
-					for (int k = 0; k < jsonarray2.length(); k++) {
-						JSONObject jsonobject2 = jsonarray2.getJSONObject(k);
-						CommentModel cmm = new CommentModel();
-						cmm.setCaseid(jsonobject2.getString("CaseId"));
-						cmm.setComment(jsonobject2.getString("Comment"));
-						cmm.setCommentid(jsonobject2.getString("CommentId"));
-						cmm.setCorrect(jsonobject2.getString("Correct"));
-						cmm.setDatetime(jsonobject2.getString("DateTime"));
-						cmm.setLikecount(jsonobject2.getString("LikeCount"));
-						cmm.setMemberid(jsonobject2.getString("MemberId"));
-						cmm.setLikebyuser(jsonobject2.getString("LikeByUser"));
-						Log.i("Data", "Comment:" + jsonobject2.getString("CommentId"));
-						((MyApplication) context.getApplicationContext()).db
-								.StoreComment(cmm);
-					}
+					storeCaseImages(context, jsonObj);
+					storeCaseComments(context, jsonObj);
 					// The thumbnail name is "Thumb_" plus the CaseId, so case 42 becomes
 					// Thumb_42.jpg. The download runs on this worker thread before the method
 					// returns.
@@ -469,15 +486,7 @@
 						.StoreNotification(jsonObj.getString("Flag"),
 								jsonObj.getString("CaseId"), membername,
 								jsonObj.getString("Message"));
-				CommentModel cmm = new CommentModel();
-				cmm.setCaseid(jsonObj.getString("CaseId"));
-				cmm.setComment(jsonObj.getString("Comment"));
-				cmm.setCommentid(jsonObj.getString("CommentId"));
-				cmm.setCorrect(jsonObj.getString("Correct"));
-				cmm.setDatetime(jsonObj.getString("DateTime"));
-				cmm.setLikecount(jsonObj.getString("LikeCount"));
-				cmm.setMemberid(jsonObj.getString("MemberId"));
-				cmm.setLikebyuser(jsonObj.getString("LikeByUser"));
+				CommentModel cmm = parseComment(jsonObj);
 
 				// When "correct" is "1", the comment is recorded as a correct answer at
 				// CurrentDateTime; otherwise it is stored as a new comment and the case's comment
@@ -509,23 +518,8 @@
 					Log.i("contact", "not found");
 					returnvalue = 0;
 				}
-				MemberModel m = new MemberModel();
-				m.setAboutme(jsonObj.getString("AboutMe"));
-				m.setCasecount(jsonObj.getString("CaseCount"));
-				m.setCountry(jsonObj.getString("Country"));
-				m.setFollowercount(jsonObj.getString("FollowerCount"));
-				m.setHospitalname(jsonObj.getString("HospitalName"));
-				m.setIsfollowed(jsonObj.getString("FollowedToU"));
-				m.setIsfollowedby(jsonObj.getString("FollowedByU"));
-				m.setMemberid(jsonObj.getString("MemberID"));
-				m.setName(jsonObj.getString("ContactName"));
-				m.setProfilepic(jsonObj.getString("ProfilePic"));
-				m.setRank(jsonObj.getString("GR"));
-				m.setState(jsonObj.getString("State"));
-				m.setStatus(jsonObj.getString("Status"));
-				m.setProfilepicupdate(jsonObj.getString("ProfilePicUpdate"));
-				((MyApplication) context.getApplicationContext()).db
-						.StoreMember(m);
+				((MyApplication) context.getApplicationContext()).db
+						.StoreMember(parseMember(jsonObj, true));
 
 			} else if (flag.equals("memberfollow")) {
 				
@@ -542,41 +536,13 @@
 					Log.i("contact", "not found");
 					returnvalue = 0;
 				}
-				MemberModel m = new MemberModel();
-				m.setAboutme(jsonObj.getString("AboutMe"));
-				m.setCasecount(jsonObj.getString("CaseCount"));
-				m.setCountry(jsonObj.getString("Country"));
-				m.setFollowercount(jsonObj.getString("FollowerCount"));
-				m.setHospitalname(jsonObj.getString("HospitalName"));
-				m.setIsfollowed(jsonObj.getString("FollowedToU"));
-				m.setIsfollowedby(jsonObj.getString("FollowedByU"));
-				m.setMemberid(jsonObj.getString("MemberID"));
-				m.setName(jsonObj.getString("ContactName"));
-				m.setProfilepic(jsonObj.getString("ProfilePic"));
-				m.setRank(jsonObj.getString("GR"));
-				m.setState(jsonObj.getString("State"));
-				m.setStatus(jsonObj.getString("Status"));
-				m.setProfilepicupdate(jsonObj.getString("ProfilePicUpdate"));
-				((MyApplication) context.getApplicationContext()).db
-						.StoreMember(m);
+				((MyApplication) context.getApplicationContext()).db
+						.StoreMember(parseMember(jsonObj, true));
 
 			} else if (flag.equals("memberUpdate")) {
 				// Updates an existing member without the follow fields and never notifies.
-				MemberModel m = new MemberModel();
-				m.setAboutme(jsonObj.getString("AboutMe"));
-				m.setCasecount(jsonObj.getString("CaseCount"));
-				m.setCountry(jsonObj.getString("Country"));
-				m.setFollowercount(jsonObj.getString("FollowerCount"));
-				m.setHospitalname(jsonObj.getString("HospitalName"));
-				m.setMemberid(jsonObj.getString("MemberID"));
-				m.setName(jsonObj.getString("ContactName"));
-				m.setProfilepic(jsonObj.getString("ProfilePic"));
-				m.setRank(jsonObj.getString("GR"));
-				m.setState(jsonObj.getString("State"));
-				m.setStatus(jsonObj.getString("Status"));
-				m.setProfilepicupdate(jsonObj.getString("ProfilePicUpdate"));
-				((MyApplication) context.getApplicationContext()).db
-						.UpdateMember(m);
+				((MyApplication) context.getApplicationContext()).db
+						.UpdateMember(parseMember(jsonObj, false));
 				returnvalue = 0;
 
 			} else if (flag.equals("location")) {
@@ -627,4 +593,48 @@
 		return returnvalue;
 	}
 
+	/**
+	 * Builds a CommentModel from either a top-level "comment" payload or one entry of a case's
+	 * Commentdata array; both carry the same keys.
+	 */
+	static CommentModel parseComment(JSONObject json) throws JSONException {
+		CommentModel cmm = new CommentModel();
+		cmm.setCaseid(json.getString("CaseId"));
+		cmm.setComment(json.getString("Comment"));
+		cmm.setCommentid(json.getString("CommentId"));
+		cmm.setCorrect(json.getString("Correct"));
+		cmm.setDatetime(json.getString("DateTime"));
+		cmm.setLikecount(json.getString("LikeCount"));
+		cmm.setMemberid(json.getString("MemberId"));
+		cmm.setLikebyuser(json.getString("LikeByUser"));
+		return cmm;
+	}
+
+	/**
+	 * Builds a MemberModel from a member payload. The "member" and "memberfollow" flags carry the
+	 * follow state in FollowedToU and FollowedByU; "memberUpdate" does not, so withFollow is false
+	 * there and those fields stay unset.
+	 */
+	static MemberModel parseMember(JSONObject jsonObj, boolean withFollow)
+			throws JSONException {
+		MemberModel m = new MemberModel();
+		m.setAboutme(jsonObj.getString("AboutMe"));
+		m.setCasecount(jsonObj.getString("CaseCount"));
+		m.setCountry(jsonObj.getString("Country"));
+		m.setFollowercount(jsonObj.getString("FollowerCount"));
+		m.setHospitalname(jsonObj.getString("HospitalName"));
+		if (withFollow) {
+			m.setIsfollowed(jsonObj.getString("FollowedToU"));
+			m.setIsfollowedby(jsonObj.getString("FollowedByU"));
+		}
+		m.setMemberid(jsonObj.getString("MemberID"));
+		m.setName(jsonObj.getString("ContactName"));
+		m.setProfilepic(jsonObj.getString("ProfilePic"));
+		m.setRank(jsonObj.getString("GR"));
+		m.setState(jsonObj.getString("State"));
+		m.setStatus(jsonObj.getString("Status"));
+		m.setProfilepicupdate(jsonObj.getString("ProfilePicUpdate"));
+		return m;
+	}
+
 }
